When the car-wash edit form opens on a record whose place has a name and a registered point number but no coordinates, the place cell stays blank. Saving then sends no place at all, so correcting only the price or the date can silently erase the place from the record. A named place with a valid point number should be shown and kept on save, with or without coordinates, and its name should serve as the fallback display name, as for other places. Places identified only by name and coordinates, and places picked on the selection screen, must be saved as they are today.

The trouble starts in the part of parseArgs that reads the place. It takes POINT_NAME, POINT_NUMBER and POINT as three independent values, but it accepts them only if the name is non-empty and the LatLng is non-null. The point number plays no part in that decision. It is merely converted to a number or to null after the other two have already passed.

That condition does not match what save needs. The click listener checks spotNumber first, and when it is set, only the integer goes into the request, while the name and both coordinates stay null. So for a place with a number, the coordinates are required on the way in and never used on the way out. A record that lacks them is refused for want of data the form would not send.

The refusal is silent and it does damage. Take a record with the name "Station", the point number 5 and no LatLng. Under the present lines the condition fails, placeCellValue is never set, and spotName, spotNumber, latitude and longitude are not assigned. On a fresh form they are all null. If the user changes only the price and saves, the run branch copies three nulls, spotNumberInt is null too, and the update request carries no place. The server probably treats that as a record without a place, so the original one is lost.

The same record also gets a poorer name. If the display name is empty, the fallback takes spotName when it is non-empty and occurrenceKbnName otherwise. With spotName null, the record is saved under the category name, although "Station" was in the arguments all along.

The smallest fix would be to relax the condition so that it reads "name, and either a number or a LatLng". I don't like stopping there. The four nullable fields permit combinations that make no sense, such as a name with one coordinate, and the rule about which of them count lives in the save listener, far from where they are filled in. That distance is how the loading condition and the saving rule came to disagree, so I would rather state the rule once.

There are really only two kinds of place here: a registered one, identified by its number, and a custom one, identified by its name and coordinates. I model them as a private sealed class, WashPlace, with the subclasses Registered and Custom. Both have a name for display. The four values for the request are properties that default to null, and each subclass overrides only those it sends. Registered cannot supply coordinates to the request, and Custom cannot be built without them.

With that in place, the fragment holds a single nullable washPlace instead of four loose fields. Null means that no place is known, and the save call then passes null for all four parameters, which is what it passes today in that situation. The request keeps its parameters and their order, so nothing changes in how the presenter is called.

Reading the arguments moves into a function of its own, parsePlace. An empty or missing name still yields no place. After that, a number of zero or more yields a Registered place without looking at the coordinates. Only when there is no such number does it need the LatLng, from which it builds a Custom place. The bound stays the same as now: -1 stands for a missing number, and 0 is a valid one.

For the "Station" record with number 5 and no coordinates, the new lines put "Station" in the cell, and save sends 5 with a null name and null coordinates. If the display name is empty, the record is saved as "Station". For a record with the name "Station", no number and the coordinates 35.0 and 139.0, both the present and the new lines show the name and send "Station", 35.0 and 139.0 with a null number. A record that has the name, the number and the coordinates also gives the same request as before, namely the number alone.

One case I deliberately leave alone is a name with neither a number nor coordinates. It is still not restored. Today the name and the coordinates are always assigned together, so the form never sends a name by itself. Starting to do so would be a new kind of request, and I would have to check first whether the server accepts it. A number without a name is not restored either, because the cell would be blank while save quietly sent a place that the user cannot see.

The selection screen's result goes through the same two types. If it delivers a number, I build a Registered place, and otherwise a Custom one from the name and the two non-null doubles. The conversion with toInt now happens when the place is picked rather than when it is saved, which gives the same integer. An empty name from that screen is still accepted as it is now, and the display-name fallback still skips it in favour of occurrenceKbnName.

I keep placeClass as a separate field. The part of parseArgs that restores the place does not read one, so a restored place has no class of its own to carry, and moving the field into WashPlace would suggest otherwise. It is still assigned when a place is picked and still goes into the request unchanged. Storing the place and writing its name into the cell always belong together, so a small function, showPlace, does both for the restored and the picked case.

Callers need no change. The form is built through its Builder from the record activity and from the car-wash info fragment, and neither the constructor nor the argument keys are touched. What still has to be checked is whether those callers pass the point number when a record has no coordinates. If they leave it out, the form has nothing to restore and behaves as it does today.

A test should pin down the arguments passed to updateRecordDetail. The main case is a name and number 5 without a LatLng: the cell shows the name, and the request has 5 and three nulls. Beside it belong number 0, a name with coordinates only, all three values together, and a name alone, which must still send no place. One more case should pick a place without a number after a registered one has been restored, and check that the old number no longer appears in the request.

@@ -3,7 +3,7 @@
  * and place. onViewCreated runs initScreen first, which sets today's date and the click listeners,
  * and then parseArgs, which overwrites those defaults with any values the Builder put into the
  * arguments. A place picked on the point-selection screen comes back through
- * resultPointSelectionScreen and is stored in the spot fields. Save validates the form, derives a
+ * resultPointSelectionScreen and is stored in washPlace. Save validates the form, derives a
  * name and calls presenter.updateRecordDetail, while delete calls deleteRecord. Both report to
  * onEndListener, which clears the cached expense lists and navigates back.
  */
@@ -61,14 +61,10 @@
     private var paymentDate: Calendar? = null
 
     // 地点
-    private var spotNumber: Number? = null
-    /**
-     * If spotNumber is non-null, save sends only that number; otherwise it sends spotName,
-     * latitude and longitude.
-     */
-    private var spotName: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    /**
+     * Null while no place has been restored from the arguments or picked; save then sends no place.
+     */
+    private var washPlace: WashPlace? = null
 
     /**
      * Passed unchanged to the point-selection screen and to the save request.
@@ -133,13 +129,14 @@
         // arguments.
         super.resultPointSelectionScreen(spotNumber, spotName, latitude, longitude, placeClass)
 
-        this.spotNumber = spotNumber
-        this.spotName = spotName
-        this.latitude = latitude
-        this.longitude = longitude
         this.placeClass = placeClass
 
-        binding.placeCellValue.text = this.spotName
+        val place = if (spotNumber != null) {
+            WashPlace.Registered(spotName, spotNumber.toInt())
+        } else {
+            WashPlace.Custom(spotName, latitude, longitude)
+        }
+        showPlace(place)
     }
 
     private fun initScreen() {
@@ -186,20 +183,37 @@
         args.getString(DISPLAY_NAME)?.also { n ->
             binding.common.displayNameCellValue.setText(n)
         }
-        // The place is restored only when the name is non-empty and a LatLng is present. A point
-        // number of 5 becomes spotNumber 5, and a missing number (-1) becomes null, so save then
-        // sends the name and coordinates instead.
-        args.getString(POINT_NAME).also { n ->
-            val p: Int = args.getInt(POINT_NUMBER, -1)
-            val l = args.getParcelable<LatLng?>(POINT)
-            if (!TextUtils.isEmpty(n) && l != null) {
-                binding.placeCellValue.setText(n)
-                spotName = n
-                spotNumber = if (p >= 0) p else null
-                latitude = l.latitude
-                longitude = l.longitude
-            }
-        }
+        parsePlace(args)?.also { p ->
+            showPlace(p)
+        }
+    }
+
+    /**
+     * Returns null when the arguments do not identify a place that could be shown and saved again.
+     */
+    private fun parsePlace(args: Bundle): WashPlace? {
+        // A place without a name is not restored, because the cell could not show it.
+        val name = args.getString(POINT_NAME)?.takeIf { n -> n.isNotEmpty() } ?: return null
+
+        // A point number identifies the place by itself, so coordinates are not required with it.
+        // -1 marks a missing number.
+        val number = args.getInt(POINT_NUMBER, -1)
+        if (number >= 0) {
+            return WashPlace.Registered(name, number)
+        }
+
+        // Without a number, the place is known only by its name and coordinates together.
+        return args.getParcelable<LatLng?>(POINT)?.let { l ->
+            WashPlace.Custom(name, l.latitude, l.longitude)
+        }
+    }
+
+    /**
+     * Keeps the place for the save request and shows its name in the place cell.
+     */
+    private fun showPlace(place: WashPlace) {
+        washPlace = place
+        binding.placeCellValue.text = place.name
     }
 
     //-----------------------------------------------------------------------
@@ -247,25 +261,10 @@
 
         // 表示名が未入力なら地点名、それもなければ区分名を使う
         val name = binding.common.displayNameCellValue.text.toString().ifEmpty {
-            // With an empty display name, a spotName of "Station" is used; if spotName is null or
-            // empty, occurrenceKbnName is used instead.
-            spotName?.takeIf { s -> s.isNotEmpty() }
+            // With an empty display name, a place named "Station" gives "Station"; if there is no
+            // place or its name is empty, occurrenceKbnName is used instead.
+            washPlace?.name?.takeIf { s -> s.isNotEmpty() }
                     ?: occurrenceKbnName
-        }
-
-        var spotNumberInt: Int? = null
-        var spotNameStr: String? = null
-        var locationLat: Double? = null
-        var locationLon: Double? = null
-
-        // Either the spot number alone or the name and coordinates are sent, never both. If no
-        // place was chosen, all four values stay null.
-        spotNumber?.also {
-            spotNumberInt = it.toInt()
-        } ?: run {
-            spotNameStr = spotName
-            locationLat = latitude
-            locationLon = longitude
         }
 
         // The indicator is hidden in onFailure; on success the screen navigates away.
@@ -286,10 +285,11 @@
                 null,
                 null,
                 null,
-                spotNumberInt,
-                spotNameStr,
-                locationLat,
-                locationLon,
+                // WashPlace decides which of these four are sent; without a place all are null.
+                washPlace?.sentNumber,
+                washPlace?.sentName,
+                washPlace?.sentLatitude,
+                washPlace?.sentLongitude,
                 null,
                 null,
                 placeClass)
@@ -373,6 +373,43 @@
     //-----------------------------------------------------------------------
 
     /**
+     * 洗車した地点. 保存時に送る項目は地点の種類ごとに決まります.
+     */
+    private sealed class WashPlace {
+
+        // 画面に表示する地点名
+        abstract val name: String
+
+        /**
+         * Values for the save request. Each kind of place overrides only those it sends, so a
+         * number never goes out together with a name and coordinates.
+         */
+        open val sentNumber: Int? get() = null
+        open val sentName: String? get() = null
+        open val sentLatitude: Double? get() = null
+        open val sentLongitude: Double? get() = null
+
+        /**
+         * A place identified by its point number alone; the name is only for display.
+         */
+        class Registered(override val name: String, number: Int) : WashPlace() {
+            override val sentNumber: Int? = number
+        }
+
+        /**
+         * A place without a point number, identified by its name and coordinates.
+         */
+        class Custom(
+                override val name: String,
+                latitude: Double,
+                longitude: Double) : WashPlace() {
+            override val sentName: String? = name
+            override val sentLatitude: Double? = latitude
+            override val sentLongitude: Double? = longitude
+        }
+    }
+
+    /**
      * CarWashDetailControllerEditFragment のインスタンスを生成します.
      */
     class Builder(
